The test harness lets a misconfigured test carry on quietly and then fail, or pass, for the wrong reason. If the bundled config.yml is missing from the test class path, setup dies with a bare NullPointerException. `hold` with a misspelled item id probably leaves Alex holding nothing. `zombie` accepts coordinates beyond the stone floor, so the mob falls. If setup fails before the plugin loads, teardown adds a second error on top. Each mistake should stop the test at once, with a message naming the cause.

Every test in the suite rests on the scene this harness builds. The class comment promises a stone floor at y 64, Blade enabled with the bundled config.yml plus the test's settings, and Alex joined at 0.5, 65, 0.5 facing +Z. Tests such as the melee and ability ones then assert on exact damage and XP numbers against zombies placed with `zombie(x, z)`. When the scene is not what the test believes, the assertions that follow check the wrong thing. The harness itself never reports that anything went wrong.

The first gap is in `writeConfig`. When no config.yml exists yet in the data folder, it copies the bundled one with `getResourceAsStream("config.yml")`. That call returns null if the resource is not on the test class path, for example after a rename or a change to the build's resource layout. The null then reaches `Files.copy(in, file)`, which throws a NullPointerException. Nothing in that trace says which resource was missing. Try-with-resources tolerates a null resource, so the natural place to stop is right after the lookup, with an assertion that names config.yml.

The second gap is in `hold`. It passes `BladeItems.get(id)` straight into `setItemInMainHand` and returns `held()`. For an id the registry does not know, `get` probably returns null. The main hand then ends up empty or holding air. A test that then calls `WeaponProgress.gainXp(player, hold("echo_swrod"), 130)` works on an empty stack, and the failure shows up later as a puzzling wrong number, if it shows up at all. I will check the looked-up item before putting it in the hand, and fail with a message that names the id. That is the only useful fact at that point. If `get` throws for unknown ids instead, the check costs nothing.

The third gap is geometric. The floor loop covers block columns from -20 to 20 on both axes, so a mob can stand at any x or z from -20 up to, but not including, 21. `zombie` spawns at y 65 wherever it is told. `zombie(25, 0.5)` today spawns over air at x 25 and drops out of the arena, and any reach or knockback assertion against it measures a falling mob. `zombie(20.5, 0)` stands on block 20 and is fine. `zombie(21, 0)` is already off the edge, because block 21 does not exist.

To tie the check to the floor, I will pull the 20 into one constant that both the loop and `zombie` read. Someone who widens the arena then widens the allowed spawn range too, and the two cannot drift apart. The test in `zombie` is `x >= -FLOOR && x < FLOOR + 1`, and the same for z. That matches the half-open block span exactly. `zombie(2.5, 0.5)`, `zombie(0.5, 2)` and `zombie(6.5, 2)` all pass it unchanged. I will also state the floor's extent in the class comment so the limit is documented where the scene is described.

The fourth gap is teardown. If `startServer` throws before `loadPlugin` returns, for instance from the missing config.yml above, `plugin` is still null. `stopServer` then calls `server.disablePlugin(null)`. That probably throws as well, and JUnit reports the teardown error beside the real cause. Skipping the disable when no plugin was loaded leaves the real cause alone. For every test that gets through setup, teardown does exactly what it does now.

I considered failing on unknown config keys in `writeConfig` by checking `yaml.contains(key)` before setting. That would catch typos like a misspelled chance key too. But it assumes every setting tests use is present in the bundled file. Some tests set values such as per-ability chances or the pack port, and whether all of those already stand in config.yml still has to be checked. Getting it wrong would break tests that pass today, so I leave that out.

I also considered checking the result of `dispatchCommand` in `reconfigure`. The return type on this server and what it means for a failed reload are not something these lines settle, so that stays as it is. Every check I add uses JUnit's `assertNotNull` and `assertTrue`, imported statically. That keeps the failures as ordinary assertion failures with messages, matching how the tests themselves report problems.

Nothing a correct caller does changes. `hold` still returns the stack in the main hand, `zombie` still returns the spawned Zombie at y 65, and `writeConfig` and `reconfigure` behave as before whenever the bundled config is present. The floor is still stone at y 64 over the same 41 by 41 columns. Only calls that were already broken, such as an unknown id, an off-floor spawn or a missing resource, now fail early with a clear message.

A test of the harness should pin down a few things. `hold` with an id no item has must fail with that id in the message. `zombie(21, 0.5)` and `zombie(-20.5, 0.5)` must both be rejected, while `zombie(20.9, -20)` must be accepted, since it stands on blocks 20 and -20. The existing test classes should keep passing untouched, which confirms that no current spawn point or item id falls outside the new checks.

@@ -1,4 +1,7 @@
 package net.sylemex;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,9 +26,13 @@
 /**
  * Starts the stand-in server for each test as a real one would: a stone floor at y 64, Blade enabled
  * from plugin.yml with the bundled config.yml (plus the test's settings), and the player Alex
- * (op) joined at 0.5, 65, 0.5 facing +Z.
+ * (op) joined at 0.5, 65, 0.5 facing +Z. The floor covers block columns -20 to 20 on both x and z;
+ * mobs are only spawned where it can hold them.
  */
 public abstract class ServerHarness {
+
+    /** How far the stone floor reaches from the origin, in blocks, on each axis. */
+    private static final int FLOOR = 20;
 
     @TempDir
     protected Path dir;
@@ -43,8 +50,8 @@
     void startServer() throws Exception {
         server = new Server(dir.toFile());
         world = server.getWorld();
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) world.setTypeAt(x, 64, z, Material.STONE);
+        for (int x = -FLOOR; x <= FLOOR; x++) {
+            for (int z = -FLOOR; z <= FLOOR; z++) world.setTypeAt(x, 64, z, Material.STONE);
         }
         writeConfig(Map.of("resource-pack.enabled", false));
         writeConfig(settings());
@@ -56,7 +63,8 @@
 
     @AfterEach
     void stopServer() {
-        server.disablePlugin(plugin);
+        // If setup failed before Blade was loaded there is nothing to disable; leave the real cause as the failure.
+        if (plugin != null) server.disablePlugin(plugin);
     }
 
     /** Writes settings into the data folder's config.yml (the bundled one first, if none is there). */
@@ -65,6 +73,7 @@
         if (!Files.exists(file)) {
             Files.createDirectories(file.getParent());
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+                assertNotNull(in, "the bundled config.yml is not on the test class path");
                 Files.copy(in, file);
             }
         }
@@ -79,9 +88,11 @@
         server.dispatchCommand(server.getConsoleSender(), "blade reload");
     }
 
-    /** Puts a fresh copy of a Blade item in Alex's main hand and returns the stack held. */
+    /** Puts a fresh copy of a Blade item in Alex's main hand and returns the stack held; an unknown id fails the test. */
     protected ItemStack hold(String id) {
-        player.getInventory().setItemInMainHand(BladeItems.get(id));
+        ItemStack item = BladeItems.get(id);
+        assertNotNull(item, "no Blade item has the id " + id);
+        player.getInventory().setItemInMainHand(item);
         return held();
     }
 
@@ -89,7 +100,10 @@
         return player.getInventory().getItemInMainHand();
     }
 
+    /** Spawns a zombie standing on the floor at x, z; a spot off the floor fails the test rather than letting the mob fall. */
     protected Zombie zombie(double x, double z) {
+        assertTrue(x >= -FLOOR && x < FLOOR + 1 && z >= -FLOOR && z < FLOOR + 1,
+                "a zombie at " + x + ", " + z + " would spawn off the stone floor");
         return world.spawn(new Location(world, x, 65, z), Zombie.class);
     }
 }
